Login broadcasts reach a fragment for as long as it exists, even while it has no view. Today the subclass's changeLogin then runs at once with no view behind it, and the loader is started on a null view. A fragment rebuilt from saved state is never told that the user signed in or out in the meantime.

Login changes that arrive while a screen has no view should be applied once, with the current login state, when its next view is ready. This must also hold across saved state. Screens that have a view, the login flag and validity requests should behave as now.

The receiver is registered in onCreate and, as the comment there says, stays registered until onDestroy, so it outlives any recreation of the view. That is deliberate and useful for the flags, but it means a login broadcast can arrive when the fragment exists and getView() returns null: before the first view, or on the back stack after the view is destroyed. Nothing in the login branch of onReceive distinguishes that situation from a visible screen.

What happens there today is simple. The branch sets mIsLogin from the extra, raises mSubscriptions if signed in, then calls changeLogin with the saved preference straight away. changeLogin is abstract, so each screen decides what it does, but its purpose is to react to signing in or out, and for most screens that probably means showing and hiding widgets. With no view, those widgets are either not yet bound or belong to a hierarchy that has been thrown away. The call is then wasted at best and a null dereference at worst.

The same blind spot appears in two other places. loginRequest passes getView() directly to ActivityHelper.startLoaderAnimation, and a parent can be sent there by a broadcast with PARAM_UPDATE_PARENT while it has no view. The error branch for SSO_OPTIONS_VALIDITY calls changeLogin too, and a request may well fail after the view that started it is gone.

There is a second half to the gap. If the fragment instance itself is destroyed and later rebuilt from saved state, no receiver is alive in between, so a login change in that window is never announced to the rebuilt screen. onViewCreated rereads mIsLogin from preferences, so the flag is right, but changeLogin is not called, and anything a subclass adjusts only there stays as it was saved.

I want one rule: changeLogin is called only when there is a view, and a change that arrives without one is remembered and delivered to the next view. I put that in a private deliverLoginChange, which either marks the change pending or clears the mark and calls changeLogin. The receiver and the error branch both go through it, so the decision sits in one spot and subclasses need no checks of their own.

The obvious alternative is to register the receiver only while a view exists. I reject it because mIsLogin and mSubscriptions are meant to follow broadcasts for the whole life of the fragment, and mSubscriptions is not reread when a view is created. Narrowing the registration would lose subscription updates for screens on the back stack. Only the call that needs a view should wait; the flags should keep updating immediately.

The moment of delivery matters. Delivering inside the base onViewCreated is tempting, since mIsLogin is read there, but a subclass such as ConnectAdDataFragment calls super.onViewCreated and can do its own setup after that call, so its widgets may not be ready. onViewStateRestored comes after onViewCreated has fully returned, and runs once for each new view. By then the subclass has finished its setup and the saved widget state is back, so changeLogin has the last word over restored visibility.

I remember only that a change is pending, not its value. The existing branch already hands changeLogin the saved preference rather than the extra, and reading that preference at delivery keeps the convention and gives the current answer. Several changes without a view collapse into one call. I do not skip the call when the state ends up where it began, because signing out and back in may be a different user, and a repeated refresh is cheap.

Take a signed-out fragment on the back stack, then a sign-in that stores the preference as true and sends a login message with isLogin true and updateParent false. Under the present lines mIsLogin becomes true and changeLogin(true) runs immediately while getView() is null. Under the new ones mIsLogin still becomes true immediately, mLoginChangePending becomes true, and changeLogin(true) runs once in onViewStateRestored of the next view. If the user signs out again before that, with the preference back to false, the present lines make two calls without a view and the new ones make a single changeLogin(false) with one.

For saved state I store the login preference at the time of saving along with the pending mark. Suppose the bundle says signed out with nothing pending, and the preference is true when onCreate runs. Today nothing follows from that. With the new code the comparison false != true marks a change, and the first view receives changeLogin(true). On a plain rotation both values match and nothing is pending, so no additional call is made. A bundle without the key, or no bundle at all, leaves the field at false. One limit remains: a sign-out followed by a sign-in while no instance exists cannot be detected from a boolean, and I accept that.

The parent update deserves care. It would be neat to skip loginRequest when there is no view, because onViewCreated runs it again for a parent anyway. But the outcome of that request is broadcast to other listeners, and in the USA branch loginRequest itself sends a login message, so skipping it could starve visible screens of an update. I therefore let the request run exactly as now and leave out only the loader animation, which has nothing to animate. When the view is created, loginRequest starts the loader and replaces the earlier request.

For a parent with a pending change, loginRequest in onViewCreated now comes before the held changeLogin, whereas the receiver calls them the other way round. I think that is harmless, since the request's result probably arrives asynchronously, after both. A USA parent may see changeLogin twice in a row, once from the held change and once from the message loginRequest sends. Both calls read the same preference, so the second merely repeats the first.

The signatures of the static senders and of changeLogin stay as they are. MyAccountActivity sends a login message with false and false, and a fragment that has a view when it arrives reacts just as before. The one kind of screen that would lose out is a fragment that never creates a view but relies on changeLogin, because its change would stay pending forever. I do not expect one among these screens, but the subclasses still have to be checked for it, and for any onSaveInstanceState or onViewStateRestored override that omits the super call.

Tests should pin down the contract with a small concrete subclass that records its changeLogin calls. A broadcast with a view gives one immediate call. One or several broadcasts without a view give none until the next view, then exactly one with the current preference, and none again for the view after that. Recreation from saved state gives a call when the preference differs or a change was pending, and none otherwise. A parent update without a view should still issue the SSO_OPTIONS_VALIDITY request but never touch the loader, and a failed request without a view should be held in the same way as a broadcast.

@@ -7,6 +7,11 @@
  * in, loginRequest starts an SSO validity request. Its result is rebroadcast as a subscription
  * update, so this fragment and every other listener learn it the same way. The static senders are
  * how any code feeds both broadcasts.
+ *
+ * The receiver outlives the view, so a login change can arrive while there is none. The flags are
+ * updated at once even then, but changeLogin is held back and called once, with the login state of
+ * that moment, when the next view is ready. A held change survives saved state, and a fragment
+ * restored under another login state than it was saved with is treated as having one.
  */
 package com.galvimex.andbeinconnect.fragment.login;
 
@@ -55,12 +60,29 @@
      */
     private boolean mIsParent = false;
 
+    /**
+     * Saved-state key for the login preference as it was when the fragment was saved.
+     */
+    private static final String STATE_LOGIN = "login_base_state_login";
+    /**
+     * Saved-state key for mLoginChangePending.
+     */
+    private static final String STATE_LOGIN_CHANGE_PENDING = "login_base_state_change_pending";
+
+    /**
+     * True while a login change waits for a view. Only the fact is kept, not the value: changeLogin
+     * gets the preference as it stands on delivery, so several changes end up as one call.
+     */
+    private boolean mLoginChangePending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreLoginChange(savedInstanceState);
 
         // The registration spans onCreate to onDestroy, so it outlives any recreation of the view;
-        // onDestroy holds the matching unregister.
+        // onDestroy holds the matching unregister. Login broadcasts that find no view are held by
+        // deliverLoginChange.
         IntentFilter filter = new IntentFilter(ACTION_LOGIN);
         filter.addAction(ACTION_UPDATE_SUBSCRIPTION);
         LocalBroadcastManager.getInstance(getActivity())
@@ -72,12 +94,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preference is saved rather than mIsLogin, because changeLogin is given the preference
+        // and the two can differ after a broadcast.
+        outState.putBoolean(STATE_LOGIN, PreferenceHelper.isLogin(getApplicationContext()));
+        outState.putBoolean(STATE_LOGIN_CHANGE_PENDING, mLoginChangePending);
+    }
+
+    /**
+     * No receiver was alive between saving and restoring, so a login change in that time shows only
+     * as a difference between the saved preference and the present one.
+     */
+    private void restoreLoginChange(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOGIN)) {
+            return;
+        }
+        boolean savedLogin = savedInstanceState.getBoolean(STATE_LOGIN, false);
+        mLoginChangePending = savedInstanceState.getBoolean(STATE_LOGIN_CHANGE_PENDING, false)
+                || savedLogin != PreferenceHelper.isLogin(getApplicationContext());
+    }
+
+    @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mLoginReceiver);
         super.onDestroy();
     }
 
+    /**
+     * Applies a login change to the screen. This class calls it only while the fragment has a view;
+     * a change that comes without one is delivered after the next onViewCreated has returned.
+     */
     protected abstract void changeLogin(boolean login);
+
+    /**
+     * Calls changeLogin with the saved preference, or holds the change for onViewStateRestored when
+     * there is no view to apply it to.
+     */
+    private void deliverLoginChange() {
+        if (getView() == null) {
+            mLoginChangePending = true;
+            return;
+        }
+        mLoginChangePending = false;
+        changeLogin(PreferenceHelper.isLogin(getApplicationContext()));
+    }
 
     private BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
         @Override
@@ -89,9 +150,10 @@
                 // Signed in, the subscription is as on a screen opened signed in, whatever a signed-out check gave.
                 mSubscriptions |= mIsLogin;
                 // changeLogin is given the saved preference rather than the broadcast extra, while
-                // mIsLogin keeps the extra.
-                changeLogin(PreferenceHelper.isLogin(getApplicationContext()));
-                // A parent re-runs loginRequest only when the sender passed updateParent true.
+                // mIsLogin keeps the extra. Without a view the call waits for the next one.
+                deliverLoginChange();
+                // A parent re-runs loginRequest only when the sender passed updateParent true. It
+                // does so even without a view, as other listeners depend on the outcome.
                 if (mIsParent && intent.getBooleanExtra(PARAM_UPDATE_PARENT, false)) {
                     loginRequest();
                 }
@@ -107,6 +169,18 @@
         mIsLogin = PreferenceHelper.isLogin(getApplicationContext());
         if (mIsParent) {
             loginRequest();
+        }
+    }
+
+    /**
+     * Delivers a held login change. onViewCreated would be too early, since subclasses may still
+     * set up their views after calling super there.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mLoginChangePending) {
+            deliverLoginChange();
         }
     }
 
@@ -117,9 +191,13 @@
             String token = PreferenceHelper.getAuthToken(getApplicationContext());
             sendLoginMessage(getApplicationContext(), !TextUtils.isEmpty(token), false);
         } else if (!PreferenceHelper.isLogin(getApplicationContext())) {
-            // A signed-in user gets no request. Otherwise the loader shows, and the earlier
-            // SSO_OPTIONS_VALIDITY request is invalidated before a new load.
-            ActivityHelper.startLoaderAnimation(getView());
+            // A signed-in user gets no request. Otherwise the loader shows if there is a view, and
+            // the earlier SSO_OPTIONS_VALIDITY request is invalidated before a new load. A parent
+            // without a view comes here again from onViewCreated and shows the loader then.
+            View view = getView();
+            if (view != null) {
+                ActivityHelper.startLoaderAnimation(view);
+            }
             invalidateRequest(DataService.WorkerType.SSO_OPTIONS_VALIDITY);
             loadRequest(DataService.WorkerType.SSO_OPTIONS_VALIDITY, null);
         }
@@ -152,15 +230,16 @@
         switch (type) {
             case SSO_OPTIONS_VALIDITY:
                 // On failure mSubscriptions keeps its last value; only the login view is refreshed
-                // from preferences.
-                changeLogin(PreferenceHelper.isLogin(getApplicationContext()));
+                // from preferences, or the next one if the view is gone by now.
+                deliverLoginChange();
                 break;
         }
     }
 
     /**
      * Both extras are always put, so receivers always find PARAM_LOGIN; updateParent true makes
-     * every parent fragment call loginRequest.
+     * every parent fragment call loginRequest. Fragments without a view update their flags at once
+     * and call changeLogin when their next view is ready.
      */
     public static void sendLoginMessage(Context context, boolean isLogin, boolean updateParent) {
         Intent loginIntent = new Intent(ACTION_LOGIN);
